The more-apps list only half-manages its rows. Tearing the adapter down affects just the most recently created row: every other row keeps its click listener, which holds on to the screen that set it, keeps its loading indicator visible, and still reports taps. Changing the click listener after rows exist does nothing for those rows, so they keep reporting to the old listener, or to none at all. Both the listener change and the teardown should reach every row the adapter has created, so a reused adapter behaves consistently and leaves nothing behind. Existing callers must keep working unchanged.

Today the adapter remembers exactly one holder. `onCreateViewHolder` builds a `MoreAppViewHolder`, stores it in `lastHolder` and returns it. Each new holder overwrites the previous reference. `release()` then calls `lastHolder.release()`, nulls `lastHolder` and drops the adapter's `clickListener`. A RecyclerView rarely creates just one holder. It creates enough to fill the visible area, plus a few for its view cache and recycled pool. So "the holder created most recently" is one row among several.

Here is a concrete case under the present lines. Suppose the list shows three apps and the RecyclerView creates holders A, B and C in that order, all with listener L1. `lastHolder` ends up as C. When the fragment calls `release()`, C loses its listener, its progress bar goes to GONE and its root layout is emptied. A and B are untouched. They still hold L1, their progress bars are still VISIBLE, and a tap on either still calls `L1.onMoreAppClick` with its bound `AppInfo`. The fragment passes a lambda that calls its own `onAppClicked`, so A and B keep that fragment reachable for as long as they live. The release is meant to prevent exactly that.

The listener has the mirror-image problem, and the comment in `onCreateViewHolder` admits it: a later `setClickListener` call does not update existing rows. Each holder copies the listener into its own `clickListener` field in its constructor, and nothing ever writes that field again except `release()`. With A, B and C created under L1, calling `setClickListener(L2)` changes only the adapter field. Taps on A, B and C keep going to L1, and only holders created afterwards get L2. If the rows were created while the adapter's listener was still null, they stay deaf for good. The fragment reuses its adapter when it already has one (`appsAdapter == null ? new MoreAppAdapter() : appsAdapter`), so the order of `release`, `setClickListener` and holder creation is not something the adapter can assume.

Both problems share one cause: the adapter has no handle on the rows it has produced. The fix is to track every holder it creates and to make both operations walk that collection. `setClickListener` stores the listener as it does now, then pushes it into every tracked holder. `release` releases every tracked holder, forgets them all, and drops the listener as before. `onCreateViewHolder` still passes the current listener into the constructor, so new rows start correct, and it registers the holder in the collection instead of overwriting a single field.

I considered another approach the code almost invites: have the holder ask the adapter for the listener at tap time instead of caching it. That would fix the propagation problem. But `MoreAppViewHolder` is a static nested class and would need a back-reference to the adapter. It would also do nothing for `release`, which has to reach each holder's own progress bar and layout. Per-holder state needs per-holder access, so tracking the holders is needed either way. Once they are tracked, pushing the listener into them is the smaller step.

A second alternative is to keep the RecyclerView from `onAttachedToRecyclerView` and iterate its child views. That only covers attached children. Holders in the view cache or the recycled pool are not children, yet they still hold the old listener and would come back later with it. The adapter's own record of what it created covers all of them.

The collection's kind matters. RecyclerView can throw holders away, for example when the recycled pool for a view type is already full. A plain list in the adapter would keep those discarded holders, their inflated views and through them their context alive until `release` runs, which may be never if the adapter is reused. So I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders that RecyclerView has dropped can then be collected. Holders still in use stay strongly reachable from the RecyclerView and so stay in the set. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. Iteration order does not matter here: releasing or re-pointing holders is order-independent. The loops only call methods on the holders and never add to or remove from the set, so there is no concurrent modification. Everything runs on the main thread, like the rest of the adapter.

The holder needs a small addition: a method that replaces its `clickListener`. I give it package-level visibility like `bind`, `release` and `notifyClick`. A null argument simply makes `notifyClick` a no-op, since that method already checks for null. The holder's `release()` stays as it is. It still nulls the listener, hides the progress bar and empties the layout, and its comment about `item` being left set remains true.

Re-applying the same listener to the same holder is harmless. `release()` called twice is harmless too: the second call finds an empty set and sets an already-null listener to null.

After `release`, the set is cleared, so a later `setClickListener` only affects holders created from then on. That fits the fragment's reuse pattern. When the fragment's view is recreated, a new RecyclerView builds fresh holders through `onCreateViewHolder`, and those start with the new listener and register themselves. Released holders have had their layouts emptied, so they must not be handed the new listener and brought back. Clearing the set ensures that.

Under the new lines, the earlier scenario goes like this. With A, B and C created under L1, `setClickListener(L2)` leaves all three holding L2, and a tap on B calls `L2.onMoreAppClick` with B's bound `AppInfo`. A following `release()` leaves A, B and C with null listeners and GONE progress bars, and taps do nothing. A holder D created afterwards starts with whatever listener the adapter holds at that moment.

Nothing visible to callers changes except this intended behaviour. `release()`, `setClickListener(OnMoreAppClickListener)` and `OnMoreAppClickListener` keep their signatures. `getCurrentList()` comes from `DiffListAdapter` and is untouched, so the test that iterates it still compiles and sees the same items. The `lastHolder` field was private and goes away. Binding, the rounded-corner loading and the `position < 0` guard are not touched. The file header describes the old single-holder teardown and the creation-time-only listener, so it needs rewording, as does the comment in `onCreateViewHolder`. The only new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin several things. Create an adapter, set listener L1, and create three holders through `onCreateViewHolder` with a real parent. Bind each and perform a click on each holder's `clAdapterParent` to confirm L1 receives each bound `AppInfo`. Call `setClickListener(L2)` and confirm the same three clicks now reach L2 and not L1. Then call `release()` and check that every holder's `pbLoadingAdapterItem` is GONE, every `clAdapterParent` has no children, and clicks reach no listener. Finally, after `release()` followed by `setClickListener(L3)`, a newly created holder should report to L3.

@@ -1,9 +1,9 @@
 /*
  * Lists AppInfo entries as item_more_app_v1 rows, each showing an image with rounded corners and a
- * title, with the items supplied by DiffListAdapter. Each new holder gets the listener set at
- * creation time. A tap anywhere on the row's root layout reports the AppInfo last bound to it.
- * release hides the progress bar of the holder created most recently, empties its layout and drops
- * the listener.
+ * title, with the items supplied by DiffListAdapter. Each new holder gets the current listener, and
+ * setClickListener also updates every holder created so far. A tap anywhere on the row's root
+ * layout reports the AppInfo last bound to it. release hides the progress bar of every holder the
+ * adapter has created, empties its layout and drops the listener.
  */
 package app.adapter;
 
@@ -27,6 +27,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 import com.ralrenia.miband5.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 /**
  * Displays a list of more apps
@@ -35,7 +39,12 @@
 {
 
     private OnMoreAppClickListener clickListener;
-    private MoreAppViewHolder lastHolder;
+    /**
+     * Every holder created by this adapter that is still reachable. Weak keys let holders that
+     * RecyclerView has discarded be collected without waiting for release.
+     */
+    private final Set<MoreAppViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MoreAppViewHolder, Boolean>());
 
     /**
      * Default constructor
@@ -46,16 +55,22 @@
 
     public void release()
     {
-        if (null != lastHolder) {
-            lastHolder.release();
-            lastHolder = null;
+        // Every row is torn down, not only the one created last.
+        for (MoreAppViewHolder holder : holders) {
+            holder.release();
         }
+        holders.clear();
         clickListener = null;
     }
 
     public void setClickListener(OnMoreAppClickListener listener)
     {
         clickListener = listener;
+        // Rows that already exist switch to the new listener instead of keeping the one they
+        // were created with.
+        for (MoreAppViewHolder holder : holders) {
+            holder.setClickListener(listener);
+        }
     }
 
     @Override
@@ -80,12 +95,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // The holder keeps the listener passed here; a later setClickListener call does not update
-        // existing rows.
-        lastHolder = new MoreAppViewHolder(clickListener,
+        // The holder starts with the current listener; it is remembered so that later
+        // setClickListener and release calls reach it as well.
+        final MoreAppViewHolder holder = new MoreAppViewHolder(clickListener,
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_more_app_v1, parent, false));
-        return lastHolder;
+        holders.add(holder);
+        return holder;
     }
 
     public interface OnMoreAppClickListener
@@ -126,6 +142,12 @@
                     notifyClick();
                 }
             });
+        }
+
+        void setClickListener(OnMoreAppClickListener listener)
+        {
+            // Replaces the listener given at creation; null makes taps do nothing.
+            clickListener = listener;
         }
 
         void release()
